The home screen's loading placeholders disappear as soon as the first of the four poster rows arrives. If the trending list comes back quickly, the recommended, others and festival rows show up blank until their data lands. The same thing happens after switching business. After a pause, the placeholders never come back, even when rows are still missing.

The placeholders should stay up until every row has received its list. They should return after a pause if rows are still outstanding. They must never be stuck on screen if a row's list is never delivered.

Today every observer (trendingObserver, businessObserver, othersObserver and festivalObserver) calls hideShimmer as the first thing after storing its list. hideShimmer stops all six shimmer containers and sets shimmerHolder to GONE. Its own comment says what that means: whichever list arrives first hides every placeholder, even when the other rows are still empty. The shimmer exists to cover the whole home screen while it loads, so ending it on the first of four independent responses defeats much of its purpose.

The business switch in getBusinessClickListener has the same gap. It calls showShimmer, dismisses the picker and hands the business to viewModel.bindBusiness. The comment there admits the shimmer lasts only until "an observer below fires". The new business's four lists probably come from separate requests, so the screen goes from placeholders to three stale or empty rows as soon as one of them returns.

The pause path adds a second gap. onPause calls hideShimmer, and onResume does nothing. If the user leaves the app while rows are still loading, they come back to a screen with no placeholders and gaps where the missing rows will eventually appear. The onPause comment states this outright.

What I want is a small piece of state recording which rows are still outstanding since the placeholders were last shown. I'll use one int bitmask, pendingRows, with one bit per row: trending, recommended, others and festival. showShimmer sets all four bits. Each observer clears only its own bit through a new markRowLoaded(row), and the placeholders are hidden only when the mask reaches zero. hideShimmer keeps its meaning of "stop the placeholders for good": it zeroes the mask and drops any timeout.

I considered two alternatives. Four booleans would work the same way but spread the "all arrived" test across four fields. A counter would wrongly count a row twice if its LiveData emits twice before the others arrive, which is plausible after a business switch. The bitmask is idempotent per row and keeps the check in one place. Per-row placeholders would be nicer still, but the six containers sit together inside shimmerHolder, and nothing in this class maps a container to a row. A global "all rows" condition is the honest fit for the layout as it stands.

Waiting for all four rows introduces a risk the old code did not have. If a row's list is never posted, the placeholders would stay forever. The view model probably shows a toast on volley or JSON errors, and it probably posts nothing for that row in that case. So I add an upper bound: showShimmer schedules a Runnable on shimmerHolder with postDelayed, using SHIMMER_TIMEOUT_MS of 10000, and the Runnable calls hideShimmer. hideShimmer removes the callback, so a normal completion cancels the timeout. I use the View's own post queue rather than a separate Handler because shimmerHolder is already a field. The queue is also tied to the view: a callback posted before the holder is attached, as in onCreateView, is held and run after attachment.

To let pause and resume behave, I split the visual work from the bookkeeping. startShimmerViews makes the holder visible and starts the six containers, which is today's showShimmer body. stopShimmerViews stops them and sets the holder GONE, which is today's hideShimmer body. onPause now removes the pending timeout and calls stopShimmerViews without touching pendingRows. onResume restarts the views and schedules a fresh timeout when pendingRows is non-zero. Leaving the mask untouched is what lets a resume know rows are still missing. Dropping the timeout on pause stops it from firing in the background and zeroing the mask behind the user's back.

Here is an example. Suppose a fresh view is created and trending arrives first. Under the present lines, shimmerHolder goes GONE at that moment while the other three rows are still empty. Under the new lines, pendingRows goes from 15 to 14 and the holder stays VISIBLE. Later arrivals bring it to 0 in whatever order they come, and the last one hides the placeholders. If festival never arrives, the mask sticks at 8 and the timeout hides everything 10000 ms after onResume.

A second example is the business switch. Suppose the festivals LiveData is not refreshed by bindBusiness because festivals may not depend on the business. Today the first new list hides everything. With the change, the mask stays at 8 after the other three arrive, and the timeout ends the placeholders. That is slower than ideal, but bounded and never stuck. Whether bindBusiness re-posts all four lists still has to be checked. If it doesn't, the timeout is what keeps this path usable.

Several edge cases need care. A null or empty list still counts as arrived, because the observer fired and the row's final state is known. businessObserver already hides the recommended frame for that case. A late emission after the mask is already zero calls hideShimmer again, which stops stopped shimmers and sets GONE again; this is exactly what happens today on every emission, so it is harmless. On the first resume after onCreateView, the mask is usually still full and the views are started a second time. startShimmer on a running container should be harmless, and the timeout is simply rescheduled from resume. If observers with cached values fired during onStart, the mask is already zero and onResume does nothing.

View recreation needs thought because the fields outlive the view. A fragment coming back from the back stack runs onCreateView again, which calls showShimmer and resets the mask to ALL_ROWS. The re-registered observers are then redelivered their cached values when the view lifecycle starts. That clears the mask quickly, and stale bits from the previous view never leak into the new one. The timeout Runnable is a field initializer like the observers and calls an instance method, so it always refers to the current holder through shimmerHolder at run time.

Beyond the observers and the lifecycle methods, several comments become false and need correcting. These are the field comment saying the containers are started in showShimmer and stopped in hideShimmer, the onCreateView remark about "the first observer", and the onPause comment. The hideShimmer comment describing first-arrival behaviour and the bindBusiness comment need the same treatment. The othersObserver comment says it hides placeholders, and it now marks its row instead. Nothing outside this class calls showShimmer or hideShimmer, since both are private. The static fields the view model reads (context, hostActivity, networkChecker and requestQueue) are untouched.

A test should pin down three things. First, after showShimmer and any three observer deliveries, the holder is still VISIBLE, and the fourth delivery hides it. Second, a pause with rows pending leaves the holder GONE, and the following resume makes it VISIBLE again. Third, with a row never delivered, the holder goes GONE once SHIMMER_TIMEOUT_MS has elapsed, which can be checked by advancing the main looper. A fourth check is worth adding: delivering a null list to festivalObserver clears the festival bit just like a real list does.

@@ -115,8 +115,8 @@
     ArrayList<CategoryItem> othersList;
     ArrayList<FestivalItem> festivalList;
     /**
-     * The six shimmer containers are always started together in showShimmer and stopped together
-     * in hideShimmer.
+     * The six shimmer containers are always started together in startShimmerViews and stopped
+     * together in stopShimmerViews.
      */
     private ShimmerFrameLayout shimmerContainer1;
     private ShimmerFrameLayout shimmerContainer3;
@@ -126,6 +126,27 @@
     private ShimmerFrameLayout shimmerContainer6;
     AppCompatTextView viewAllButton;
     private CustomScrollView shimmerHolder;
+    /**
+     * One bit per row. pendingRows holds the rows whose list has not arrived since the
+     * placeholders were last shown; each observer clears its own bit.
+     */
+    private static final int ROW_TRENDING = 1;
+    private static final int ROW_RECOMMENDED = 1 << 1;
+    private static final int ROW_OTHERS = 1 << 2;
+    private static final int ROW_FESTIVAL = 1 << 3;
+    private static final int ALL_ROWS = ROW_TRENDING | ROW_RECOMMENDED | ROW_OTHERS | ROW_FESTIVAL;
+    /**
+     * Longest time the placeholders wait for the remaining rows, so a row whose list is never
+     * posted does not keep them on screen.
+     */
+    private static final long SHIMMER_TIMEOUT_MS = 10000;
+    private int pendingRows = 0;
+    private final Runnable shimmerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideShimmer();
+        }
+    };
     /**
      * Sizes derived from BusinessPrefs.screenWidth in onCreateView and passed to each adapter
      * constructor.
@@ -178,7 +199,8 @@
         shimmerContainer4 = root.findViewById(R.id.shimmer_view_container4);
         shimmerContainer5 = root.findViewById(R.id.shimmer_view_container5);
         shimmerContainer6 = root.findViewById(R.id.shimmer_view_container6);
-        // Placeholders run until the first observer fires or the fragment pauses.
+        // Placeholders run until all four rows have received a list, or until the timeout ends
+        // them. A pause stops them and onResume restarts them while rows are still missing.
         showShimmer();
 
         trendingRecycler = root.findViewById(R.id.rv_trending);
@@ -317,18 +339,27 @@
     }
 
     /**
-     * Stops the placeholders on pause. onResume does not restart them, so they stay hidden after
-     * returning even if no list has arrived.
+     * Stops the placeholders on pause without forgetting which rows are still missing, and drops
+     * the pending timeout so it cannot fire while the fragment is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
-        hideShimmer();
-    }
-
+        shimmerHolder.removeCallbacks(shimmerTimeout);
+        stopShimmerViews();
+    }
+
+    /**
+     * Restarts the placeholders, with a fresh timeout, when rows were still missing at the last
+     * pause.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRows != 0) {
+            startShimmerViews();
+            scheduleShimmerTimeout();
+        }
     }
 
     @Override
@@ -594,9 +625,44 @@
     }
 
     /**
+     * Marks every row as missing and shows the placeholders until all four have arrived or the
+     * timeout ends them.
+     */
+    private void showShimmer() {
+        pendingRows = ALL_ROWS;
+        startShimmerViews();
+        scheduleShimmerTimeout();
+    }
+
+    /**
+     * Clears every missing row, drops the timeout and stops the placeholders.
+     */
+    private void hideShimmer() {
+        pendingRows = 0;
+        shimmerHolder.removeCallbacks(shimmerTimeout);
+        stopShimmerViews();
+    }
+
+    /**
+     * Each observer calls this for its own row; the placeholders are hidden only once the last
+     * missing row has arrived. A null or empty list still counts as arrived.
+     */
+    private void markRowLoaded(int row) {
+        pendingRows &= ~row;
+        if (pendingRows == 0) {
+            hideShimmer();
+        }
+    }
+
+    private void scheduleShimmerTimeout() {
+        shimmerHolder.removeCallbacks(shimmerTimeout);
+        shimmerHolder.postDelayed(shimmerTimeout, SHIMMER_TIMEOUT_MS);
+    }
+
+    /**
      * Makes the holder visible before starting, so the placeholders show while they animate.
      */
-    private void showShimmer() {
+    private void startShimmerViews() {
         shimmerHolder.setVisibility(View.VISIBLE);
         shimmerContainer1.startShimmer();
         shimmerContainer2.startShimmer();
@@ -606,11 +672,7 @@
         shimmerContainer6.startShimmer();
     }
 
-    /**
-     * Each observer calls this, so the first list to arrive hides every placeholder even if the
-     * other rows are still empty.
-     */
-    private void hideShimmer() {
+    private void stopShimmerViews() {
         shimmerContainer1.stopShimmer();
         shimmerContainer2.stopShimmer();
         shimmerContainer3.stopShimmer();
@@ -685,7 +747,8 @@
                     }
 
                     // Hands the chosen business to the view model; the shimmer shown above stays
-                    // until an observer below fires or the fragment pauses.
+                    // until all four observers below have fired or the timeout ends it, and a
+                    // pause only stops it until the next resume.
                     viewModel.bindBusiness(business);
                 }
             }
@@ -700,7 +763,7 @@
         @Override
         public void onChanged(@Nullable ArrayList<CategoryItem> categoryList) {
             trendingList = categoryList;
-            hideShimmer();
+            markRowLoaded(ROW_TRENDING);
             trendingAdapter = new TrendingListAdapter(categoryList, context, trendingItemWidth, trendingItemHeight, getTrendingClickListener());
             trendingRecycler.setAdapter(trendingAdapter);
         }
@@ -714,7 +777,7 @@
         @Override
         public void onChanged(@Nullable ArrayList<BusinessType2> businessTypes) {
             businessList = businessTypes;
-            hideShimmer();
+            markRowLoaded(ROW_RECOMMENDED);
             if (businessTypes != null && businessTypes.size() != 0)
             {
                 recommendedFrame.setVisibility(View.VISIBLE);
@@ -746,14 +809,14 @@
     };
 
     /**
-     * Same pattern as trendingObserver: store the list, hide placeholders, and replace the
+     * Same pattern as trendingObserver: store the list, mark the row as arrived, and replace the
      * placeholder adapter with one that has a real click listener.
      */
     Observer<ArrayList<CategoryItem>> othersObserver = new Observer<ArrayList<CategoryItem>>() {
         @Override
         public void onChanged(@Nullable ArrayList<CategoryItem> categoryList) {
             othersList = categoryList;
-            hideShimmer();
+            markRowLoaded(ROW_OTHERS);
             othersAdapter = new OthersAdapter(categoryList, context, othersItemWidth, othersItemHeight, getOthersClickListener());
             othersRecycler.setAdapter(othersAdapter);
         }
@@ -767,7 +830,7 @@
         @Override
         public void onChanged(@Nullable ArrayList<FestivalItem> festivals) {
             festivalList = festivals;
-            hideShimmer();
+            markRowLoaded(ROW_FESTIVAL);
             festivalAdapter = new FestivalAdapter(festivals, context, festivalItemWidth, festivalItemHeight, getFestivalClickListener());
             festivalRecycler.setAdapter(festivalAdapter);
         }
